The step in OtherUserTempFragment that records a thumbnail's size and moves on to the next item is written out three times, and the 200 by 200 fallback twice. Keep each in one place so the cases cannot drift apart. Sizes, order and loading behaviour must stay the same.

initDta handles one item per call, and each item ends in one of three ways: its thum is empty, Glide delivers a bitmap, or the load fails. All three endings repeat the same four statements: they set image_w and image_h on items[index], increment index, and call initDta(items) again. Only the two numbers differ, and the empty and failed cases even share those, because both write 200 by 200. The repetition is risky because the walk depends on every ending doing all of it. An ending that forgets index++ processes the same item again, and one that forgets the recursive call never moves on to the next item.

I move the four statements into one private function, recordSizeAndContinue, which takes the items plus a width and a height that both default to 200. The bitmap case passes resource.width and resource.height, while the other two pass only the items, so the fallback size is written once. A shared constant for 200 would remove the repeated number but leave the fragile sequence copied three times. Turning the walk into a loop does not suit it either, because the Glide callbacks arrive later and have to resume it themselves.

Take two items, the first with an empty thum and the second with a 640 by 480 bitmap, starting at index 0. Today the first gets 200 by 200 and index becomes 1, then onResourceReady writes 640 by 480 and index becomes 2. With the shared function the same values are written in the same order. If the second load fails instead, that item gets 200 by 200 and index still reaches 2.

The order inside the function matters: both sizes must be written before index moves, and index must move before initDta runs again. onLoadFailed keeps its call to super first. A run of empty items now uses three stack frames per item instead of one, counting the synthetic method Kotlin generates for the default arguments, which should not matter for a single page of results. OtherUserInfoActivity creates the fragment with no arguments, and that is unaffected because the new function is private. A test should pin down a batch that mixes an empty thum, a successful load and a failed one, checking each item's size and that every item is visited once.

@@ -113,10 +113,7 @@
             // 6 rows are reported as inserted starting at position 4.
             adapter?.notifyItemRangeInserted(list.size - items.size, items.size)
         } else if (TextUtils.isEmpty(items[index].thum)) {
-            items[index].image_w = 200
-            items[index].image_h = 200
-            index++
-            initDta(items)
+            recordSizeAndContinue(items)
         } else {
             // Only one bitmap load is in flight at a time, since the next item starts from inside
             // these callbacks; the loading indicator stays up until the last one returns.
@@ -126,23 +123,25 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        items[index].image_w = resource.width
-                        items[index].image_h = resource.height
-                        index++
-                        initDta(items)
+                        recordSizeAndContinue(items, resource.width, resource.height)
                     }
 
                     // A failed load falls back to the same 200 by 200 size as a missing URL, so
                     // one bad image does not stop the walk.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        items[index].image_w = 200
-                        items[index].image_h = 200
-                        index++
-                        initDta(items)
+                        recordSizeAndContinue(items)
                     }
                 })
         }
+    }
+
+    // Stores the size of the current item, 200 by 200 unless given, and moves on to the next one
+    private fun recordSizeAndContinue(items: MutableList<ListBean>, width: Int = 200, height: Int = 200) {
+        items[index].image_w = width
+        items[index].image_h = height
+        index++
+        initDta(items)
     }
 
     /**
